The batch amount dialog accepts any amount the user types and hands it straight back to the screen that opened it. Nothing lets that screen say how high a payee's batch amount may go, for example when the batch must not exceed what is available. We need an optional upper limit that the opening screen can supply for a show. When an amount above it is confirmed, the dialog should stay open with the input brought down to the limit and emit nothing, so no over-limit amount leaves the dialog. The limit should survive recreation like the payee does. Without a limit, behaviour stays exactly as today.

Today the dialog is driven entirely by public fields. The opening screen assigns `payee`, shows the dialog, and subscribes to `payeeRelay`. On confirm, the click handler copies `amountInput.getAmount()` into both `payee.amount` and `payee.fee`, emits the payee, clears `payee` and `localAmount`, and dismisses. Nothing between reading the input and emitting looks at the value. Whatever the input returns goes out, however large it is.

The screen that opens the dialog probably knows more than the dialog does, such as a balance or a per-payee ceiling. Yet it has no way to pass that in. The only thing it can do is react after the fact in its subscriber. By then the dialog has already dismissed itself and dropped the payee, so the user would have to reopen it and type again. The check belongs at the point where the user confirms, while the dialog is still on screen.

I want the limit to be optional and to sit next to `payee` as per-show state. I'll add a `maxAmount` field with the same public `BigDecimal` style as `localAmount`. I'll also add a `setMaximumAmount` method that rejects a negative limit with an `IllegalArgumentException`. Under a negative ceiling no amount of zero or more could ever be confirmed, and I'd rather fail loudly when the limit is set than leave a dialog that can never save. Passing null removes the limit. A dialog whose limit is never set keeps a null `maxAmount`, and the check treats that as "no limit". So the opening screen, which today only assigns `payee` and subscribes to `payeeRelay`, keeps getting exactly what it gets now.

For what happens when the limit is exceeded, I considered a few options. One is to show an error message on the input. That would need a new user-facing string, and this dialog takes its texts from resources through `ResourceResolver`, which I can't extend from here. Another is to disable the confirm button as the user types. That needs a change listener on `CurrencyEditText`, whose API I only know through `setAmount` and `getAmount`. The third option uses only those two calls: on an over-limit confirm, set the input to the limit and return without emitting or dismissing. The user then sees the highest value they may use and can confirm it or lower it. It is a visible reaction and no new text is needed.

The comparison goes into a small private helper, `exceedsMaximum`, which returns true only when a limit is set, an amount is present, and `amount.compareTo(maxAmount) > 0`. I use `compareTo` rather than `equals` on purpose, because the two values may differ in scale. Take a limit of 100 and an entry of 100.00. `compareTo` returns 0, so that entry is not over the limit and it saves. `equals` would treat them as different, though that only matters for equality anyway. The null guard on the amount matters because I can't be sure `getAmount` never returns null for an empty input. A null reaches the existing assignment lines exactly as it does today, so that path is unchanged.

Here are two worked examples. First, the limit is 500 and the user types 750. Today the payee goes out with amount and fee of 750 and the dialog closes. With the change, the handler sees that 750 is above 500, stores 500 in `localAmount`, sets the input to 500, and returns. Nothing reaches `payeeRelay`, and `payee` stays assigned. Confirming again with 500 passes the check, since `compareTo` gives 0, and the payee goes out with 500 in both fields. Second, there is no limit and the user types 750. `exceedsMaximum` returns false straight away and the flow is identical to today.

Setting `localAmount` to the cap when capping is deliberate. On a state restore, `onCreateView` applies a saved `localAmount` to the input when one is present. So if the device rotates right after a cap, the user comes back to the capped value and not to whatever the field restores on its own. Apart from this, `localAmount` is still only ever assigned on restore. Tracking every keystroke in it is a separate matter and I'm leaving it alone.

Recreation is the other half. `onSaveInstanceState` writes `payee` and `localAmount` under their keys, and `onCreateView` reads `payee` back when the field is null and a bundle exists. The limit has to travel with them. I'll write it under a new `MAX_AMOUNT` key and read it back in the same branch that restores the payee. That branch only runs when `payee` is null, which is exactly when the fragment instance has been rebuilt and lost its fields. A retained instance still has both values in memory. Bundles saved before this change simply lack the key, and `getSerializable` returns null for it, which means no limit. No existing key or value changes meaning.

Clearing needs the same care. Cancel, confirm and `onDismiss` each null out `payee` and `localAmount` so a stale payee is never saved or reused. The limit should follow the same rule. Otherwise a ceiling set for one payee would quietly apply to the next one shown through the same instance. That matters because the opening screen looks up an existing dialog by its "edit_dialog" tag and reuses it, assigning a fresh `payee` each time. So all three paths also null out `maxAmount`. On confirm this happens after `payeeRelay.onNext`, next to the existing clearing. The documentation will say the limit must be set before each show, just as `payee` must.

One edge case is a payee whose stored amount is already above the limit when the dialog opens. I won't cap it on open. The fresh-show path keeps putting `payee.amount` into the input, so the user sees the real current value. The cap applies only when they try to confirm. Capping silently on open would hide the existing value, which is worse.

Cancel does not consult the limit at all. It never emits, so there is nothing to guard. The dismiss that follows a cap does not happen, because the handler returns before `dismiss()`. So `onDismiss` does not run and the payee stays in place for the next press.

Several comments need updating so they stay true. The class description gains a sentence about the optional limit. The `onCreateView` documentation mentions that the limit is restored with the payee. The comment on the confirm handler now describes the early return. The comment in `onSaveInstanceState` that explains why the payee may be null should say the same of the limit.

A test should pin down four things. With no limit set, confirming any amount emits once and dismisses. With a limit, an amount above it leaves the input at the limit, keeps `payee` non-null and emits nothing, while an amount equal to the limit in a different scale still emits. `setMaximumAmount` with a negative value throws, and with null it removes a previously set limit. After a save-and-restore cycle with the payee cleared from the fields, the limit is back in force. After cancel or dismiss, `maxAmount` is null.

@@ -20,7 +20,8 @@
 import java.math.BigDecimal;
 
 /**
- * Dialog used to edit the batch amount of a payee.
+ * Dialog used to edit the batch amount of a payee. An optional upper limit can be set for a show,
+ * in which case an amount above it is capped at the limit instead of being saved.
  */
 
 public class EditBatchValueDialog extends AppDialogFragment {
@@ -37,10 +38,33 @@
 	/** Local copy of the amount the payee has been set at */
 	public BigDecimal localAmount;
 	
+	/**
+	 * Optional upper limit for the batch amount. When set, confirming with a larger amount caps
+	 * the input at this value instead of saving, so the user can review it and confirm again.
+	 * Like the payee it is cleared once the dialog closes, so it must be set before each show.
+	 */
+	public BigDecimal maxAmount;
+	
+	
+	/**
+	 * Sets the upper limit for the batch amount of the next show, or removes it when passed null.
+	 * A negative limit is rejected, since no amount could then be confirmed.
+	 */
+	public void setMaximumAmount(final BigDecimal maximum) {
+		
+		if (maximum != null && maximum.signum() < 0) {
+			throw new IllegalArgumentException("Maximum batch amount must not be negative");
+		}
+		
+		this.maxAmount = maximum;
+		
+	}
+	
 	
 	/**
 	 * The payee must be set before the first show. After recreation it is read back from the saved
-	 * state, and with no payee in either place this throws.
+	 * state, and with no payee in either place this throws. An optional maximum amount is restored
+	 * together with the payee.
 	 */
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -52,6 +76,8 @@
 		if (payee == null && savedInstanceState != null) {
 			// This key must match the one written in onSaveInstanceState.
 			payee = (PaymentItem) savedInstanceState.getSerializable("com.dortevik.extra.PAYEE");
+			// The limit belongs to the same show as the payee, so it is restored alongside it.
+			maxAmount = (BigDecimal) savedInstanceState.getSerializable("com.dortevik.extra.MAX_AMOUNT");
 		}
 		
 		// a payee must have been set before the dialog is shown
@@ -87,6 +113,7 @@
 			// lose everything
 			payee = null;
 			localAmount = null;
+			maxAmount = null;
 			
 			// we are done here
 			dismiss();
@@ -95,8 +122,16 @@
 		
 		// The input's amount is written into both amount and fee of the same payee object. The
 		// payee is emitted before the fields are cleared, since emitting afterwards would send
-		// null.
+		// null. An amount above the maximum is capped in the input and nothing is emitted; the
+		// dialog stays open so the capped amount can be confirmed or changed.
 		confirmButton.setOnClickListener(view -> {
+			
+			// cap an amount above the limit instead of saving it
+			if (exceedsMaximum(amountInput.getAmount())) {
+				localAmount = maxAmount;
+				amountInput.setAmount(maxAmount);
+				return;
+			}
 			
 			// update the payee
 			payee.amount = amountInput.getAmount();
@@ -108,6 +143,7 @@
 			// lose everything
 			payee = null;
 			localAmount = null;
+			maxAmount = null;
 			
 			// we are done here
 			dismiss();
@@ -116,6 +152,16 @@
 		
 		return v;
 		
+	}
+	
+	
+	/**
+	 * Whether the given amount is above the configured limit. With no limit, or no amount
+	 * entered, nothing exceeds it. Amounts are compared by value, so a different scale of the
+	 * same amount does not count as exceeding it.
+	 */
+	private boolean exceedsMaximum(final BigDecimal amount) {
+		return maxAmount != null && amount != null && amount.compareTo(maxAmount) > 0;
 	}
 	
 	
@@ -141,6 +187,7 @@
 		//Lose everything if the dialog is dismissed on the back button, etc.
 		payee = null;
 		localAmount = null;
+		maxAmount = null;
 		
 	}
 	
@@ -148,10 +195,11 @@
 	@Override
 	public void onSaveInstanceState(final Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The payee is null once the dialog has been confirmed, cancelled or dismissed; it is then
-		// no longer attached, so no restore reads it.
+		// The payee and the limit are null once the dialog has been confirmed, cancelled or
+		// dismissed; it is then no longer attached, so no restore reads them.
 		outState.putSerializable("com.dortevik.extra.PAYEE", payee);
 		outState.putSerializable("com.dortevik.extra.LOCAL_AMOUNT", localAmount);
+		outState.putSerializable("com.dortevik.extra.MAX_AMOUNT", maxAmount);
 	}
 
 
